An application can only handle SPRs and SSRs one at a time. Collecting several SSR responses means either waiting for each before the next is sent, or sending and awaiting by hand. SPRs that belong together need the same bookkeeping, and a hand-written loop that cancels them stops at the first failure and leaves the rest uncancelled.

Applications should be able to send a group of SSRs and get all responses in order, start a group of SPRs with or without waiting, and cancel a group so that every member is tried and the first failure is still reported. An application with no chosen controller must be refused as today, and single-item calls must behave as before.

The application base passes work to one chosen controller, and every entry point it offers for that work takes exactly one item. `execute(SSR ssr)` calls `execute(ssr, true)` and then returns `ssr.getResponseMessage()`, so the caller has the first response before the second request can leave. `update` and `cancel` each take one `SPR` and go to `spr.getRuntime()`. Anything that concerns several items is left to a loop in the application.

For SSRs that loop is wasteful in its obvious form. Suppose an application wants three responses, and suppose they take 200, 300 and 100 milliseconds. Calling `execute(ssr)` three times gives about 600 milliseconds, because the waits add up. If all three are sent first and awaited afterwards, the total is near 300, provided the controller works on them side by side. That proviso is probably true of some requests and not of others, but sending first is never slower than the loop in any way I can see.

An application can already get this by passing false as the flag and then waiting on each SSR itself. It works, but each author has to remember the two passes and the order of the responses. The base class knows both steps already, so it is the right place for them. I add `executeSSRs`, which sends every entry in list order, then goes through the same list again, awaits each and collects its response message. Response number two therefore always belongs to entry number two, whichever finishes first.

Awaiting in list order costs nothing. If the second request completes before the first, its own wait should return at once when the loop reaches it, so the total time is set by the slowest request and not by the order. I see no need for a completion queue or extra threads, and that would bring a threading question into a class that has none in these methods.

The SPR side has the same shape, with one difference: the existing method hands back an `ICommandContainer` even when it does not block, so that the caller can await or inspect it later. The group form keeps that promise. `executeSPRs` takes the list and the flag, starts each entry through `execute(spr, false)`, and returns the containers in list order. With the flag true it waits on every container, but only after the last start. Going through the single method keeps the start itself, including its suppressed deprecation warning, in one place.

I do not promise that the group starts simultaneously. The entries are started one after another from the calling thread, and the comment says list order and nothing stronger. Anyone who needs motion to be truly synchronous needs something the controller offers, not a loop here.

Cancelling is where the hand-written loop is weakest. Take three SPRs a, b and c, where cancelling b throws a runtime exception. A loop over the present `cancel` cancels a, fails on b and never reaches c, which is left as it was. For a call whose meaning is to stop things, that is the wrong outcome. `cancelSPRs` catches the runtime exception from b, goes on to c, and throws b's exception once the list is done.

Only the first exception is kept. If both b and c fail, the caller sees b's. I could attach the later ones as suppressed exceptions, but that depends on the Java level the project builds with, which I would have to check, and the first failure is enough to tell the caller that the group was not cleanly cancelled. I catch `RuntimeException` and not `Throwable`, so an error in the virtual machine still passes straight out.

The starting and waiting methods do not get the same treatment. If a start or a send throws halfway, going on to start the rest would be harmful: a caller whose second SPR is refused hardly wants the third one started. So the exception passes out at once, and the comments say that SSRs already sent are not withdrawn and that started SPRs are not stopped. The caller still holds the SPR list and can hand it to `cancelSPRs`. That list may contain an SPR that was never started, and its cancel may well fail, which is one more reason for the group cancel to keep going.

The check for a missing controller needs thought. `update`, `cancel` and the flagged SPR `execute` each test `_exService` against null and throw `IllegalArgumentException` with the same constant. Two more methods now need that test, so I move it into a private `checkExecutionService` and have all five call it. The exception type and text stay the same for the three existing methods, and it is still raised before the SPR is touched. The request service is tested directly in `executeSSRs`, since that is the only new method that uses it.

The group methods test before looking at the list. With no controller chosen, `executeSPRs` on an empty list throws just as it does on a full one, so a forgotten `chooseController` shows up whatever the list holds. It also matters for `cancelSPRs`: were the test inside the loop, it would be caught and repeated for each entry. With a controller chosen, an empty list gives an empty result and an empty cancel does nothing.

On naming, I considered more `execute` overloads. `execute(List<SSR>)` and `execute(List<SPR>)` have the same erasure and cannot stand side by side, and with varargs a call with one argument would go to the single form and not return a list. Separate names avoid both. The parameters are `List<? extends SSR>` and `List<? extends SPR>`, so a list of a subtype can be passed as it is. Since the class is abstract and the new methods are final, a subclass that already declares one of these names with the same parameters would no longer compile. I think that unlikely, but it should be checked.

I leave `update` without a group form. A failure there does not leave anything running that should have stopped, and there is no response to collect, so a plain loop in the application does the job. The comment at the top of the class lists the methods that refuse to work before a controller is chosen, so the three new names belong in it.

Tests should pin the order of events first: for two SSRs, both sends happen before either wait, and the responses match the list even when the second completes first. For SPRs, the false flag returns the containers without waiting, and the true flag waits on all of them after the last start. For cancelling, a middle entry that throws must not keep the last from being cancelled, and its exception must come out. Finally, each group method without a controller throws `IllegalArgumentException`, for an empty list too, and the single `update`, `cancel` and `execute` still do the same.

@@ -1,8 +1,9 @@
 /*
  * Application base that binds to one SunriseController chosen by name and passes SPR and SSR work
  * to that controller's services. chooseController must run first. Until then the three fields are
- * null, and update, cancel, execute and getNameserver throw IllegalArgumentException. The execute
- * overloads without a flag block until completion.
+ * null, and update, cancel, execute, getNameserver and the group methods executeSSRs, executeSPRs
+ * and cancelSPRs throw IllegalArgumentException. The execute overloads without a flag block until
+ * completion.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -15,6 +16,9 @@
 import com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib.NameserverProxy;
 import com.quatelor.roboticsAPI.executionModel.ICommandContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SunriseApplication extends RoboticsAPIApplication
 {
     /**
@@ -55,20 +59,42 @@
      */
     public final void update(SPR spr)
     {
-        if (_exService == null)
-        {
-            throw new IllegalArgumentException(ILLEGAL_EXCEPTION_INFO);
-        }
+        checkExecutionService();
         spr.getRuntime().update();
     }
 
     public final void cancel(SPR spr)
     {
-        if (_exService == null)
-        {
-            throw new IllegalArgumentException(ILLEGAL_EXCEPTION_INFO);
-        }
+        checkExecutionService();
         spr.getRuntime().cancel();
+    }
+
+    /**
+     * Cancels every SPR of the group in list order. A cancel that throws does not keep the later
+     * SPRs from being cancelled. The first exception is thrown once all have been tried.
+     */
+    public final void cancelSPRs(List<? extends SPR> sprs)
+    {
+        checkExecutionService();
+        RuntimeException firstFailure = null;
+        for (SPR spr : sprs)
+        {
+            try
+            {
+                spr.getRuntime().cancel();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
@@ -78,6 +104,31 @@
     {
         execute(ssr, true);
         return ssr.getResponseMessage();
+    }
+
+    /**
+     * Sends every SSR of the group in list order before waiting for any of them. Blocks until all
+     * have completed, then returns their response messages in the order of the list. An exception
+     * from a send or a wait ends the call, and the SSRs already sent are not withdrawn.
+     */
+    public final List<Message> executeSSRs(List<? extends SSR> ssrs)
+    {
+        if (_reqService == null)
+        {
+            throw new IllegalArgumentException(ILLEGAL_EXCEPTION_INFO);
+        }
+        for (SSR ssr : ssrs)
+        {
+            _reqService.sendAsynchronousSSR(ssr);
+        }
+
+        List<Message> responses = new ArrayList<Message>(ssrs.size());
+        for (SSR ssr : ssrs)
+        {
+            ssr.await();
+            responses.add(ssr.getResponseMessage());
+        }
+        return responses;
     }
 
     public final void execute(SSR ssr, boolean blocking)
@@ -99,10 +150,7 @@
 
     public final ICommandContainer execute(SPR spr, boolean blocking)
     {
-        if (_exService == null)
-        {
-            throw new IllegalArgumentException(ILLEGAL_EXCEPTION_INFO);
-        }
+        checkExecutionService();
         // The container is returned even when not blocking, so the caller can await or inspect it
         // later.
         @SuppressWarnings("deprecation")
@@ -119,6 +167,30 @@
         return execute(spr, true);
     }
 
+    /**
+     * Starts every SPR of the group in list order. With blocking, the wait begins only after the
+     * last one is started and covers them all. The containers are returned in the order of the
+     * list. An exception from a start or a wait ends the call. SPRs already started are not stopped
+     * then, but can be cancelled with cancelSPRs.
+     */
+    public final List<ICommandContainer> executeSPRs(List<? extends SPR> sprs, boolean blocking)
+    {
+        checkExecutionService();
+        List<ICommandContainer> containers = new ArrayList<ICommandContainer>(sprs.size());
+        for (SPR spr : sprs)
+        {
+            containers.add(execute(spr, false));
+        }
+        if (blocking)
+        {
+            for (ICommandContainer c : containers)
+            {
+                c.await();
+            }
+        }
+        return containers;
+    }
+
     public final NameserverProxy getNameserver()
     {
         if (_controller == null)
@@ -155,4 +227,16 @@
         _exService = _controller.getExecutionService();
         _reqService = _controller.getRequestService();
     }
+
+    /**
+     * Shared by all methods that work on SPRs. The group methods call it before they look at their
+     * list, so an empty list is refused as well while no controller is chosen.
+     */
+    private void checkExecutionService()
+    {
+        if (_exService == null)
+        {
+            throw new IllegalArgumentException(ILLEGAL_EXCEPTION_INFO);
+        }
+    }
 }
